When the tab list request hits an error while no tabs are stored, clients are told of the failure at once, so a brief network hiccup can leave the home screen without tabs. In that case, ask once more before reporting failure. With tabs already stored, report immediately as today.

Today any exception in the tab list request goes straight to clients as onGetHomeTabListFail with the exception's message. Nothing in that handler considers whether there are tabs to fall back on. If mTabInfoList already holds tabs, a failed refresh costs little. If it is null or empty, the home screen probably has nothing to show, and a momentary connection drop decides the outcome.

I want a single second attempt, tied to that empty state. A general retry on every error would also delay the failure report for users who have usable tabs, for little gain. The request is a plain GET, so repeating it should be harmless. getMainTabData keeps its name and empty parameter list, and the request body moves into a private method with a flag saying whether another attempt is allowed. The second attempt passes false, which rules out a loop. It also builds its params afresh, so a login that completes between the two attempts is reflected in whether a uid goes out.

Take an error with the message "timeout" while mTabInfoList is null. Under the present lines clients immediately get onGetHomeTabListFail with "timeout". Under the new lines that first error sends no notification and a second request starts. If that one errors with "reset", clients get one onGetHomeTabListFail carrying "reset", so the message is that of the last attempt. With three tabs stored, "timeout" is reported at once, exactly as now.

The emptiness check runs when the error arrives, not when the request starts, so tabs stored in the meantime prevent a needless second call. The stack trace is still printed for each error. There is no pause between attempts, so a device that is fully offline probably fails twice in quick succession. A test should pin down four cases: error then success gives no failure callback, two errors give exactly one, an error with stored tabs makes only one request, and an empty stored list behaves like null.

@@ -127,7 +127,15 @@
         });
     }
 
+    /**
+     * Requests the tab list. While no tabs are cached, a request that ends in an error is repeated
+     * once before onGetHomeTabListFail is sent.
+     */
     public void getMainTabData() {
+        requestMainTabList(true);
+    }
+
+    private void requestMainTabList(final boolean retryOnError) {
         Map<String, String> params = CommonParams.getDefaultParams();
         // A uid is sent only for a logged-in user; otherwise the request carries just the default
         // params.
@@ -137,6 +145,12 @@
         HttpManager.getInstance().get(UrlConstants.getMainTabList(), params, new HttpManager.HttpCallback<TabResult>() {
             public void onError(Exception exc) {
                 exc.printStackTrace();
+                // Without cached tabs the home screen has nothing to fall back on, so ask once more
+                // before reporting the failure. With cached tabs the failure is reported at once.
+                if (retryOnError && CollectionUtils2.isEmpty(HomeCoreImpl.this.mTabInfoList)) {
+                    HomeCoreImpl.this.requestMainTabList(false);
+                    return;
+                }
                 HomeCoreImpl.this.notifyClients(IHomeCoreClient.class, "onGetHomeTabListFail", exc.getMessage());
             }
 
